Comment rows in the list all look the same, whether a comment stands on its own or answers another one. When replies are shown in the list there is no way to indent them, so a thread reads as one flat column. We want each row to be able to sit a little further in for each reply level. Deep threads must not squeeze the text too narrow. Because rows are recycled, a row reused for a top-level comment has to return to its original spacing. Rows that never ask for indentation should look exactly as they do today.

The holder looks up the row's views once in its constructor. It keeps the context, the root RelativeLayout, the avatar, the four text views and the reply icon, and exposes them through plain getters. CommentItemVT.bind uses those getters to fill text, load the avatar, switch the reply controls between visible, invisible and gone, and attach click listeners. Nothing in the holder or in bind changes the row's geometry. Every row keeps whatever padding commentRootLayout had when it was inflated, so a reply and its parent look the same.

Indentation belongs in the holder rather than in bind because it depends on state the holder alone can keep: the row's original start padding. RecyclerView reuses holders. If a caller simply added padding to the root layout on each bind, a row used first for a nested reply and then for a top-level comment would keep the old offset. Padding added on top of current padding would also grow on every rebind. The holder can read the root layout's start padding once in the constructor, before anyone changes it, and always compute the new padding from that base. Setting depth 0 then puts the row back exactly as it was inflated.

I work in the relative direction, getPaddingStart and setPaddingRelative, rather than left and right, so the indent follows the layout direction. In a right-to-left layout the reply steps in from the right, as a reader expects. Top, end and bottom padding are read back from the layout at the time of the call and passed through unchanged, so only the start edge moves.

The step size is a density-independent constant of 16dp. I convert it to pixels once in the constructor with TypedValue.applyDimension and the context's display metrics, rounded with Math.round, so every later call is plain integer arithmetic. This needs one new import, android.util.TypedValue, from the platform the file already builds on. I considered a dimension resource instead. That would mean a new resource entry outside this class for a value only this class uses, so a constant next to the fields is simpler.

Depth is clamped. Negative values count as 0, and anything above a maximum of 4 levels is treated as 4. Without the upper bound, a long chain of replies would push the content until the comment text wraps one word per line. With it, the deepest rows still stay readable and visually nested. I also keep the clamped depth in a field with a getter. A caller, or a test, can then ask which level the row is drawn at without working back from pixels.

Two examples, taking a screen density of 2.0 so the step is 32 pixels and an inflated start padding of 24 pixels. Today every row, reply or not, has start padding 24, because nothing changes it. With the new behaviour, asking for depth 2 gives 24 + 2 × 32 = 88, and the getter reports 2. Asking for depth 7 is clamped to 4, which gives 24 + 4 × 32 = 152, and the getter reports 4. Asking afterwards for depth 0 on the same recycled holder sets the padding back to 24, not to 152 minus something. Asking for −3 also gives 24 and depth 0.

Compatibility holds because the new method is additive. A freshly built holder starts at depth 0 and its padding is never touched unless someone asks. So everything CommentItemVT.bind does today compiles and renders the same. The getters keep their names and return types. The one contract for callers is the usual recycled-view rule: once any row is indented, bind has to set the depth on every row, including top-level ones, or a reused holder keeps the last value. I spell that out in the method's comment.

The file's header comment says all fields are set only in the constructor and never reassigned. That stops being true, because the reply depth changes after construction. I reword it: the view references, the base padding and the step size are fixed in the constructor, and only the depth changes later. I also mention the indentation the holder now offers.

A test on a holder built around an inflated row should pin down several things. Depth 0 leaves the start padding equal to the inflated value. Each level adds exactly one step. Values above the maximum and below zero are clamped, as the getter shows. Setting a high depth and then 0 on the same holder restores the original padding. Top, end and bottom padding are unchanged in every case.

@@ -2,12 +2,15 @@
  * Holds the views of one comment row for a RecyclerView, looking each one up once when the holder
  * is created so every later bind reuses the same references instead of searching the layout again.
  * CommentItemVT.bind reads these views through the getters, sets their text, images, visibility
- * and click listeners, and uses getContext for string resources and preferences. All fields are
- * set only in the constructor and never reassigned.
+ * and click listeners, and uses getContext for string resources and preferences. The holder can
+ * also indent the row by reply level through setReplyDepth. The view references, the row's
+ * original start padding and the indent step are set only in the constructor; only the reply
+ * depth changes afterwards.
  */
 package com.velvotia.neo.main.comment.viewTypes;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private MonoNetworkImageView imgAvatar;
     private TextView txtCommentAuthor, txtCommentDate, txtCommentContent, txtCommentReplyNumber;
     private MaterialIconTextView mitCommentReply;
+    private static final int REPLY_INDENT_DP = 16;
+    private static final int MAX_REPLY_DEPTH = 4;
+    private final int basePaddingStart;
+    private final int replyIndentPx;
+    private int replyDepth;
 
     public CommentHolder(View itemView) {
         super(itemView);
@@ -40,7 +48,12 @@
         txtCommentContent = itemView.findViewById(R.id.txtCommentContent);
         txtCommentReplyNumber = itemView.findViewById(R.id.txtCommentReplyNumber);
         mitCommentReply = itemView.findViewById(R.id.mitCommentReply);
-
+        // Remember the inflated start padding so indentation is always computed from it and a
+        // recycled row can be put back exactly as it was.
+        basePaddingStart = rootLayout.getPaddingStart();
+        replyIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_INDENT_DP, context.getResources().getDisplayMetrics()));
+        replyDepth = 0;
     }
 
     public Context getContext() {
@@ -74,4 +87,21 @@
     public MaterialIconTextView getMitCommentReply() {
         return mitCommentReply;
     }
+
+    /**
+     * Indents the row by one step per reply level, measured from the row's original start
+     * padding. Negative depths count as 0 and depths above MAX_REPLY_DEPTH are clamped so deep
+     * threads stay readable. Holders are recycled, so once any row is indented this has to be
+     * called on every bind; depth 0 restores the original padding.
+     */
+    public void setReplyDepth(int depth) {
+        int clamped = Math.max(0, Math.min(depth, MAX_REPLY_DEPTH));
+        replyDepth = clamped;
+        rootLayout.setPaddingRelative(basePaddingStart + clamped * replyIndentPx,
+                rootLayout.getPaddingTop(), rootLayout.getPaddingEnd(), rootLayout.getPaddingBottom());
+    }
+
+    public int getReplyDepth() {
+        return replyDepth;
+    }
 }
